The constraint bean repeats the same bookkeeping in several places. The four "invalid constraint" fields are filled by hand in refineQuery, in buildConstraint and twice in storeConstraint. The null-operator fallback is copied between two of those places. The search for a constraint by attribute name is written out three times, in removeConstraint, storeConstraint and findConstraint. Each copy has to be kept in step by hand, and they already differ slightly in style. I want each of these rules written once. Every result, exception and reported detail must stay exactly as it is today.

Two pieces of logic in this bean are duplicated. The first records why a constraint was rejected. Four fields, invalidConstraint, invalidConstraintAttribute, invalidConstraintOperator and invalidConstraintValue, are assigned one by one in four spots. The second scans the constraints vector for the first element whose getName() equals a given attribute. That loop appears in removeConstraint, in storeConstraint and in findConstraint, and only the body run on a match differs: remove it, replace it or reject, or return it.

The four recording spots are not all identical, so I have to keep their differences. In refineQuery's catch block, the un-split text is the raw term and the value is termToAdd, which may be quoted. The operator is effectiveOperator, or DataUtility.getOpName(1) when that is null. In buildConstraint's catch block, the un-split text is attribute, operator and value joined with CONSTRAINT_ELEMENT_SEPARATOR. That join uses the raw operator, so a null operator prints as "null" inside the text. The operator field, however, falls back to getOpName(1). In storeConstraint both rejection paths store the attribute name as the un-split text and copy name, getOpName() and getValue() straight from the constraint, with no fallback at all.

The last point decides the design. A single helper that always replaces a null operator with getOpName(1) would change what storeConstraint reports. Elsewhere the bean treats a null getOpName() as a real possibility: refineQuery tests for it before choosing operator 1. So I keep the defaulting separate from the recording. One private method assigns the four fields exactly as given. A small static operatorOrDefault returns the operator, or DataUtility.getOpName(1) when it is null, and only refineQuery and buildConstraint call it. A second overload takes a Constraint and passes getName() twice, then getOpName() and getValue(). It covers both storeConstraint paths and keeps the current behaviour, where a null operator name stays null.

Here is a worked example. Suppose buildConstraint is called with "title", a null operator and "x", and DataFactory rejects it. Today invalidConstraint becomes "title:null:x", the attribute "title", the operator whatever getOpName(1) returns, and the value "x". The exception message quotes invalidConstraint. After the change the join is built the same way and passed as the first argument. operatorOrDefault(null) gives getOpName(1). The message still reads invalidConstraint after the helper has set it, so the text is unchanged. With an operator such as "contains", the text becomes "title:contains:x" and the operator field is "contains", both before and after.

A second example is storeConstraint rejecting a duplicate during parseAdvancedExpression. Suppose the list already holds a constraint on an allowed attribute "author", and the expression names "author" again. Today the loop finds the first match. Because overWrite is false, it sets invalidConstraint to "author" and copies the new constraint's name, operator name and value, then throws AttributeAddTwice. With indexOfConstraint returning that first index, the same branch runs, the Constraint overload records the same four values, and the same exception follows. With overWrite true, setElementAt is called with the found index, which is the same position the loop variable held.

For the lookup I add indexOfConstraint. It returns the index of the first constraint whose name equals the attribute, or -1. This fits all three callers better than building on findConstraint. removeConstraint and storeConstraint need the position, for removeElementAt and setElementAt, and not the element. Getting the element from findConstraint and then calling indexOf on the vector would scan twice and depend on Constraint's equals, which the current code never uses. Returning an index keeps the match strictly on getName().

The preconditions must stay where they are. indexOfConstraint assumes both the attribute and the vector are non-null, and I say so in its javadoc. findConstraint already returns null early for either null, and that guard stays ahead of the call. removeConstraint throws EmptyAttribute and UnknownConstraint before it reaches the lookup. In storeConstraint the vector is created if missing. The lookup only runs inside the isAttributeAllowed branch, and a null name cannot get there: the full-text alias check fails for null, and the vectors hold only names taken from tokens or SelectionAttribute.getName(), which are probably never null.

removeConstraint keeps its shape. When the index is non-negative it removes that element, marks the expression stale and returns. Otherwise it falls through to the same UnknownConstraint exception with the same message. Only the first matching constraint is removed, as the existing comment says, because indexOfConstraint stops at the first match.

In storeConstraint I flatten the nested if/else inside the loop. The overwrite branch returns, so the rejection code can follow it directly without an else. The comment about the replacement keeping its old position stays. The comment about only the attribute name being kept as the invalid constraint is still true, because the Constraint overload passes getName() as the un-split text. Appending is unchanged: when no match is found, or when the attribute is free, execution still reaches constraints.add.

In refineQuery the comment that contrasts the raw term in invalidConstraint with the possibly quoted value in invalidConstraintValue is still accurate. The helper call takes term first and termToAdd last. The operator argument is operatorOrDefault(effectiveOperator). effectiveOperator is still null when DataFactory fails on the first branch, where no constraint exists yet, so that path reports getOpName(1) as it does today.

The order of side effects matters a little. In every case the fields are assigned before the exception is thrown, so callers that read getInvalidConstraint after catching the JSPApiDataException see the same values. buildConstraint still assigns before it builds its message. Nothing new is thrown. DataUtility.getOpName(1) is called in exactly the cases where it was called before, and no others.

I considered also collapsing clean(), which nulls the four fields. Passing four nulls to a method named for remembering a rejection would read badly, and clean() is already a simple reset, so I leave it alone. The public getters for the four fields keep their names and types. The new methods are private, and the Constraint overload is distinguished by parameter type, so nothing visible to the JSP layer or to the controllers changes. GenericController, SearchController, ResultsController and ProfileController call initialize, addConstraint, removeConstraint, refineQuery and storeData exactly as before.

Tests should pin down the reported details on each path. One test covers a duplicate attribute in an advanced expression and should check AttributeAddTwice together with the four fields. One covers an unknown attribute, expecting UndefinedAttribute with the fields taken from the constraint. One covers a build failure with a null operator, expecting "attr:null:value" as the un-split text and the name of operator 1 as the operator. For lookup, removeConstraint on a list holding a free attribute twice should remove only the first occurrence. removeConstraint on a missing name should still throw UnknownConstraint. addConstraint on an existing allowed attribute should replace it in place, so the order of the built expression does not change.

@@ -280,6 +280,47 @@
 	 */
 	public String getInvalidConstraintValue() {
 		return invalidConstraintValue;
+	}
+
+	/**
+	 * Remembers the details of a constraint that could not be built or stored, so that they can be looped back to the
+	 * user. The values are kept exactly as given.
+	 * 
+	 * @param constraintText
+	 *            The constraint as reported to the user (un-split)
+	 * @param attribute
+	 *            The attribute of the rejected constraint
+	 * @param operator
+	 *            The operator of the rejected constraint
+	 * @param value
+	 *            The value of the rejected constraint
+	 */
+	private void rememberInvalidConstraint(String constraintText, String attribute, String operator, String value) {
+		invalidConstraint = constraintText;
+		invalidConstraintAttribute = attribute;
+		invalidConstraintOperator = operator;
+		invalidConstraintValue = value;
+	}
+
+	/**
+	 * Remembers the details of a built constraint that could not be stored. Only the attribute name is kept as the
+	 * un-split invalid constraint, and the operator name is reported as the constraint gives it.
+	 * 
+	 * @param constraint
+	 *            The rejected constraint
+	 */
+	private void rememberInvalidConstraint(Constraint constraint) {
+		rememberInvalidConstraint(constraint.getName(), constraint.getName(), constraint.getOpName(),
+				constraint.getValue());
+	}
+
+	/**
+	 * @param operator
+	 *            The name of an operator, may be null
+	 * @return The given operator name, or the name of operator 1 ('=') when none is given
+	 */
+	private static String operatorOrDefault(String operator) {
+		return (operator == null) ? DataUtility.getOpName(1) : operator;
 	}
 
 	/**
@@ -464,16 +505,9 @@
 			// This should not happen: the constraints are already correct and
 			// the user's word is part of them
 			// or is inside quotes.
-			invalidConstraint = term;
 			// invalidConstraint keeps the raw term, while invalidConstraintValue keeps the
 			// possibly quoted one.
-			invalidConstraintAttribute = fulltextAttributeName;
-			if (effectiveOperator == null) {
-				invalidConstraintOperator = DataUtility.getOpName(1);
-			} else {
-				invalidConstraintOperator = effectiveOperator;
-			}
-			invalidConstraintValue = termToAdd;
+			rememberInvalidConstraint(term, fulltextAttributeName, operatorOrDefault(effectiveOperator), termToAdd);
 
 			throw new JSPApiDataException("InvalidConstraintSyntax",
 					"Impossible to refine the constraints [" + termValue + "] with [" + term
@@ -533,12 +567,11 @@
 		}
 
 		// Only the first constraint with that name is removed.
-		for (int i = 0; i < constraints.size(); i++) {
-			if (attribute.equals(((Constraint) constraints.elementAt(i)).getName())) {
-				constraints.removeElementAt(i);
-				expressionStale = true;
-				return;
-			}
+		int index = indexOfConstraint(attribute);
+		if (index >= 0) {
+			constraints.removeElementAt(index);
+			expressionStale = true;
+			return;
 		}
 
 		throw new JSPApiDataException("UnknownConstraint", "The end-user tried to remove the unknown constraint ["
@@ -818,18 +851,10 @@
 			// save details in order to loop it back to the user (keep the
 			// string, the user like to fix
 			// things himself)
-			invalidConstraint = attribute + CONSTRAINT_ELEMENT_SEPARATOR + operator + CONSTRAINT_ELEMENT_SEPARATOR
-					+ value;
-			this.invalidConstraintAttribute = attribute;
-			this.invalidConstraintOperator = operator;
 			// When no operator was given, the name of operator 1 is reported, since that is the
-			// operator the constraint was built with.
-			if (operator == null) {
-				this.invalidConstraintOperator = DataUtility.getOpName(1);
-			} else {
-				this.invalidConstraintOperator = operator;
-			}
-			this.invalidConstraintValue = value;
+			// operator the constraint was built with. The un-split text keeps the raw operator.
+			rememberInvalidConstraint(attribute + CONSTRAINT_ELEMENT_SEPARATOR + operator
+					+ CONSTRAINT_ELEMENT_SEPARATOR + value, attribute, operatorOrDefault(operator), value);
 			throw new JSPApiDataException("InvalidConstraintSyntax", "Error while building the constraint for ["
 					+ invalidConstraint + "].", e);
 		}
@@ -895,30 +920,22 @@
 		// when isFreeAttribute is true, and throw otherwise.
 		if (isAttributeAllowed(attribute, "") != false) {
 			// Overwrite only if the overWrite flag is true
-			for (int i = 0; i < constraints.size(); i++) {
-				if (attribute.equals(((Constraint) constraints.elementAt(i)).getName())) {
-					if (overWrite) {
-						// The replacement keeps the old position, so the order in the built
-						// expression does not change.
-						constraints.setElementAt(constraint, i);
-						return;
-					} else {
-						// In this case only the attribute name is kept as the invalid constraint.
-						invalidConstraint = attribute;
-						invalidConstraintAttribute = constraint.getName();
-						invalidConstraintOperator = constraint.getOpName();
-						invalidConstraintValue = constraint.getValue();
-
-						throw new JSPApiDataException("AttributeAddTwice", "Attribute [" + attribute
-								+ "] is already present in the constraints.");
-					}
+			int index = indexOfConstraint(attribute);
+			if (index >= 0) {
+				if (overWrite) {
+					// The replacement keeps the old position, so the order in the built
+					// expression does not change.
+					constraints.setElementAt(constraint, index);
+					return;
 				}
+				// In this case only the attribute name is kept as the invalid constraint.
+				rememberInvalidConstraint(constraint);
+
+				throw new JSPApiDataException("AttributeAddTwice", "Attribute [" + attribute
+						+ "] is already present in the constraints.");
 			}
 		} else if (isFreeAttribute == false) {
-			invalidConstraint = attribute;
-			invalidConstraintAttribute = constraint.getName();
-			invalidConstraintOperator = constraint.getOpName();
-			invalidConstraintValue = constraint.getValue();
+			rememberInvalidConstraint(constraint);
 			throw new JSPApiDataException("UndefinedAttribute", "Attribute [" + attribute
 					+ "], chosen by the user, is not available in the selected domain.\n"
 					+ "Warning: Free-attributes are deprecated. If the attribute is one of them, "
@@ -1075,13 +1092,25 @@
 
 		// Watch at all constraints if the name of the current given attribute
 		// is found
+		int index = indexOfConstraint(attribute);
+		return (index >= 0) ? (Constraint) constraints.elementAt(index) : null;
+	}
+
+	/**
+	 * Gives the position of the first constraint whose name equals the given attribute. Both the attribute and the
+	 * constraints vector must be non-null.
+	 * 
+	 * @param attribute
+	 *            The attribute searched for
+	 * @return The index of the constraint in the vector constraints or -1 if not found
+	 */
+	private int indexOfConstraint(String attribute) {
 		for (int i = 0; i < constraints.size(); i++) {
 			if (attribute.equals(((Constraint) constraints.elementAt(i)).getName())) {
-				return (Constraint) constraints.elementAt(i);
-			}
-		}
-		return null;
-
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
